Areas in a mapped search condition always carry the suffixed city name, so a caller with little room for labels cannot get the plain one. Let callers ask for plain names, keeping the suffix where plain names would clash. Existing callers must see no change.

Each City2 is built with both name and nameWithSuffix, but the areas step always passes nameWithSuffix to Area2. Only the areas list is handed on to the result there, so the plain name is looked up and then lost. A caller that wants a compact label would have to strip the suffix from the string itself, which means guessing at something the mapper already knows.

I add a Boolean parameter, shortAreaNames, at the end of toSearchResult with a default of false. ArticlesNewRepositoryImpl calls this function, and with the default its call still compiles and gets the suffixed names. Changing the name for everyone would be simpler, but it would alter labels that nobody asked to change. Exposing the cities list next to areas would need a change to SearchCondition2 and would push the choice of label onto every caller.

The plain name has one weakness: two different cities can share it and differ only in the suffix. Suppose the cache gives city 1 as "Kawasaki" / "Kawasaki-shi", city 2 as "Kawasaki" / "Kawasaki-machi" and city 3 as "Chiba" / "Chiba-shi". Today the areas are named "Kawasaki-shi", "Kawasaki-machi" and "Chiba-shi", and the default keeps that. With shortAreaNames set to true, they become "Kawasaki-shi", "Kawasaki-machi" and "Chiba", so the first two can still be told apart. If the same city id appears twice, that is not a clash, so I compare distinct ids before counting names. Both entries then get the plain name, and the list keeps its length and order.

Two cities that share the suffixed name as well stay identical in label, as they are now, and only their ids separate them. A test should pin down the default output, the plain name for a unique city, the suffixed fallback for clashing names, and a repeated id. It should also check that the id and prefectureId of each area are the same in both modes.

@@ -29,7 +29,10 @@
         largeGenreDao: LargeGenreCache,
         middleGenreDao: MiddleGenreCache,
         prefectureDao: PrefectureCache,
-        cityDao: CityDao
+        cityDao: CityDao,
+        // When true, areas use the plain city name, except where two different cities of the same
+        // search condition share it. Those keep the suffixed name.
+        shortAreaNames: Boolean = false
     ): RecommendArticleList.SearchCondition2 {
         val searchCondition = result.searchCondition
 
@@ -63,9 +66,18 @@
                     City2(id = it.id.toInt(), name = it.name, nameEn = it.nameEn, nameWithSuffix = it.nameWithSuffix, nameWithTown = "", prefectureId = it.prefectureId.toInt())
                 }
             }
-        // Areas come only from cities that resolved, and each uses the suffixed city name. For
-        // example, three city ids with one unknown give two areas.
-        val areas = cities.map { Area2(it.id, it.nameWithSuffix, it.prefectureId) }
+        // A repeated city id is not a clash, so names are compared between distinct cities only.
+        val clashingNames = cities
+            .distinctBy { it.id }
+            .groupBy { it.name }
+            .filterValues { it.size > 1 }
+            .keys
+        // Areas come only from cities that resolved, and each uses the suffixed city name unless
+        // short names are requested. For example, three city ids with one unknown give two areas.
+        val areas = cities.map { city ->
+            val useShortName = shortAreaNames && city.name !in clashingNames
+            Area2(city.id, if (useShortName) city.name else city.nameWithSuffix, city.prefectureId)
+        }
 
 
         return RecommendArticleList.SearchCondition2(
